The photo source dialog always offers the camera button, even on devices that have no camera at all. Tapping it there does nothing visible: the capture request finds no handler, and the user is left with the dialog gone and no photo. The chooser should offer the camera only when the device has one. Otherwise it should show just the gallery and cancel choices.

Today `prepareChooser` builds its `AlertDialog` in one chain. The chain always sets the positive button to `cameraText` with a listener that calls `prepareCamera(activity)`. On a device without any camera, `prepareCamera` still asks the `FileProvider` for a uri and fires `MediaStore.ACTION_IMAGE_CAPTURE`. When nothing handles that intent, the `ActivityNotFoundException` is caught and only printed. The dialog has already closed, and the calling screen gets no result. From the user's side, the button is simply dead. The dialog is the one place that knows which sources it offers, so the decision belongs there.

I want to ask the package manager whether the device reports `PackageManager.FEATURE_CAMERA_ANY`, and add the camera button only when it does. That feature covers front, back and external cameras, so a tablet with only a front camera still gets the option. I considered resolving the capture intent with `resolveActivity` instead. On newer Android versions, though, that answer depends on package-visibility declarations in the manifest, and it can say no even when a camera app exists. That would hide a working button, which is worse than the current problem. The system feature check has no such dependency. I also considered making `prepareCamera` fall back to the gallery on its own. But that would silently change which request code a direct caller gets back, and the callers switch on `REQUEST_CAMERA` and `REQUEST_GALLERY` separately, so I leave `prepareCamera` alone.

To make the button conditional, the chain has to become a named `AlertDialog.Builder`. Message, neutral and negative buttons are set as before, and the positive button is set inside an `if`. `AlertDialog` places buttons by their role, not by the order of the calls. So on devices with a camera the dialog looks and behaves exactly as it does now: camera as positive, gallery as neutral, cancel as negative. The check goes into a small private helper next to `prepareChooser`, so the condition has a name. It needs a new import of `android.content.pm.PackageManager`. The method's comment currently lists camera, gallery and cancel unconditionally, so I reword it to say the camera appears only when the device has one.

Edge cases are few. The early return for a null or finishing activity still happens before the package manager is touched, so the helper never sees a null activity. Callers that pass `cameraText` keep passing it. On a camera-less device the text is simply unused, so every existing call still compiles and behaves the same wherever a camera exists.

Two examples. On a phone with a rear camera, `hasSystemFeature(FEATURE_CAMERA_ANY)` is true, and the dialog shows all three buttons as it does today. On a tablet or emulator reporting no camera, today's dialog shows the camera button, which leads nowhere. After the change, that dialog shows only the gallery and cancel buttons. A test should pin down both cases by stubbing the package manager's feature answer and checking whether `BUTTON_POSITIVE` is present on the shown dialog.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -21,20 +22,31 @@
     public static final int REQUEST_CAMERA = 1;
     public static final int REQUEST_GALLERY = 3;
 
-    /** Asks where the photo comes from: camera, gallery or cancel. */
+    /**
+     * Asks where the photo comes from: camera, gallery or cancel. The camera button is offered
+     * only when the device has a camera; otherwise just gallery and cancel are shown.
+     */
     public static void prepareChooser(final Activity activity, String message, int backgroundColor,
                                       String cameraText, String galleryText, String cancelText) {
         if (activity == null || activity.isFinishing()) return;
-        AlertDialog dialog = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setPositiveButton(cameraText, (d, which) -> prepareCamera(activity))
                 .setNeutralButton(galleryText, (d, which) -> prepareGallery(activity))
-                .setNegativeButton(cancelText, (d, which) -> d.dismiss())
-                .create();
+                .setNegativeButton(cancelText, (d, which) -> d.dismiss());
+        if (hasCamera(activity)) {
+            builder.setPositiveButton(cameraText, (d, which) -> prepareCamera(activity));
+        }
+        AlertDialog dialog = builder.create();
         if (dialog.getWindow() != null) {
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(backgroundColor));
         }
         dialog.show();
+    }
+
+    /** True when the device reports any camera (front, back or external). */
+    private static boolean hasCamera(Activity activity) {
+        PackageManager packageManager = activity.getPackageManager();
+        return packageManager != null && packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY);
     }
 
     /** Starts the camera writing straight into the working file. */
